While the monitors are being read, the progress marker gets one dot longer at every step and never stops growing. On a long read it can outgrow the label it is shown in, and after that the user no longer sees any movement.

A page should be able to state the widest marker it has room for, in dots. Once a marker of that width has been shown, the next one should be as short as the first and grow again. Widths under three dots should be refused, since such a marker could not move. Pages that state no width must keep today's marker.

The marker is built in appendDots from a counter that process creates with the value 1 and hands to DeferredAction2. Each call appends one dot for every step from 0 up to and including the counter, posts the text, and then runs counter.value++. Nothing in that sequence looks at how wide the marker has become, so its length depends only on how many times appendDots has been called during the read.

The numbers make this concrete. The first call sees a counter of 1 and gives two dots, the second sees 2 and gives three, and the fortieth sees 40 and gives forty-one. The marker goes to the screen through LabelUpdate, presumably into a label of limited width. Once the text is wider than that, an extra dot probably changes nothing the user can see, and the one sign that the read is still alive appears frozen.

The right width belongs to the page, because only the page knows its layout. ReportTask already receives the page and its title when it is constructed, so a third constructor argument, maxDots, is the natural place for it. I count it in dots as they appear on screen, not in counter values, because the counter is always one behind the number of dots and a page author should not have to know that.

ConnectionControl builds its task with the page and a text only, so the two-argument constructor has to stay. It delegates with UNLIMITED_DOTS, which is Integer.MAX_VALUE. I considered giving every page a default limit, but any number I picked would be a guess about layouts, and it would alter a marker that nobody has asked to change. With the sentinel, existing pages keep the growing marker, and a page opts in by passing its own width.

Using Integer.MAX_VALUE rather than 0 or a negative number for "no limit" also keeps the arithmetic free of a special case. The last index a marker may reach is maxDots - 1, and the same comparison serves both limited and unlimited tasks. A read would need more than two billion steps before the sentinel itself made a difference, and a string of that length could not sensibly be shown anyway.

For what happens at the limit there are two candidates: hold the marker at its widest, or start over. Holding it is simpler, but it brings back the very problem, since a marker that stays at its full width shows no movement. Starting over keeps every step visible. The marker therefore goes back to the first width, so that one cycle looks just like the beginning of a read.

The restart has to happen in appendDots, because DeferredAction2 calls that method with the shared counter and process never sees the individual steps. I could let the counter climb for ever and derive the width with a remainder, but then the counter and the marker would stop agreeing, and the remainder would need an offset because the first marker has two dots, not one. Putting the counter back keeps the present relation: the marker is always one dot longer than the counter. A small nextCounter method carries that decision, and the starting value 1 gets the name FIRST_COUNTER because process and the restart must use the same one.

Take maxDots of 5. Under the present lines counters 1, 2, 3, 4 and 5 give two, three, four, five and six dots, and so on upwards. Under the new lines counters 1 to 4 still give two to five dots. At counter 4 the test value >= maxDots - 1 holds, so the counter returns to 1 and the fifth call gives two dots again. For a task built without a width, the fifth call gives six dots, just as now.

appendDots is public and accepts any IntBox, so the counter might arrive already beyond the limit. Math.min holds the range back to the last permitted index: a counter of 9 with maxDots of 5 gives five dots, and the next value is 1. A negative counter passes through Math.min untouched, so it reaches EncodeResult as it does today, and nextCounter raises it by one just as the increment did. The update is still posted before the counter moves, so that ordering holds too.

Very small widths need an answer. With a limit of 2 the marker would be two dots at every step, and with 1 it would be a single dot for ever; neither shows progress. Zero or less has no meaning as a width. The constructor therefore throws an IllegalArgumentException for anything below three and includes the offending value in the message. I prefer that to quietly raising the number, because a page asking for one dot has most likely confused the argument with something else, and construction is the earliest moment to say so.

Several comments would turn false and need to move along with the behaviour. The class comment says the counter is raised after each use, the one in process says that repeated calls lengthen the marker, and the ones in appendDots describe the range as ending at the counter and the next marker as always having one more dot. Each should state the limit and the restart, while making clear that a page without a width sees steady growth.

A test should drive appendDots with one IntBox starting at 1 and a task limited to 5, and check that the counter runs 1, 2, 3, 4, 1. It should do the same for a two-argument task and find the counter still climbing past 4. Further cases worth pinning are a width of 3, which alternates between two and three dots, a counter of 9 under a limit of 5, which ends at 1, and the refusal of a width of 2. Checking the marker text itself means letting the event thread finish and reading the page's label, which probably needs a real page or a stand-in for it.

@@ -2,20 +2,45 @@
  * Reads the OBD-II monitors (TransformStep.resolve) for a ConnectionControl page and pushes each UI
  * change to the Swing event thread. reset posts the terminated text, and process posts the wait
  * cursor, builds the report body and posts the final text and the page's idle state. appendDots
- * builds a dot progress marker from a shared counter and raises the counter after each use.
+ * builds a dot progress marker from a shared counter and moves the counter on after each use. A
+ * page may state the widest marker it has room for, and the marker then starts short again once it
+ * has been that wide. For a page that states none, the marker grows for as long as the read goes on.
  */
 package app.obd;
 
 import javax.swing.SwingUtilities;
 
 public final class ReportTask extends CommandHandler {
+    // The width to give for a marker that never starts over
+    public static final int UNLIMITED_DOTS = Integer.MAX_VALUE;
+
+    // The counter value for the first marker of a read and for each restart. It gives two dots,
+    // because appendDots counts from 0 up to and including the counter.
+    private static final int FIRST_COUNTER = 1;
+
+    // The widest marker needs at least one dot more than the first one, or the marker would never
+    // be seen to move.
+    private static final int MIN_MAX_DOTS = FIRST_COUNTER + 2;
+
     public final ConnectionControl model;
     public final String title;
+    public final int maxDots;
 
     public ReportTask(ConnectionControl panel, String msg) {
+        this(panel, msg, UNLIMITED_DOTS);
+    }
+
+    // maxDots is the number of dots in the widest progress marker. The marker that follows one of
+    // that width is as short as the first.
+    public ReportTask(ConnectionControl panel, String msg, int maxDots) {
         super();
+        if (maxDots < MIN_MAX_DOTS) {
+            throw new IllegalArgumentException(
+                    "maxDots must be at least " + MIN_MAX_DOTS + ": " + maxDots);
+        }
         this.model = panel;
         this.title = msg;
+        this.maxDots = maxDots;
     }
 
     @Override
@@ -33,9 +58,9 @@
         ResetAction3 flushAction = new ResetAction3(this);
         SwingUtilities.invokeLater(new RunnableTask(flushAction));
 
-        // The counter starts at 1, and DeferredAction2 shares it so that repeated appendDots calls
-        // lengthen the marker.
-        IntBox counter = new IntBox(1);
+        // DeferredAction2 shares the counter, so that repeated appendDots calls lengthen the marker
+        // until it is maxDots wide and then begin again from FIRST_COUNTER.
+        IntBox counter = new IntBox(FIRST_COUNTER);
         DeferredAction2 deferredAction = new DeferredAction2(this, counter);
         SensorDescriptor sensorDescriptor = new SensorDescriptor(signal, deferredAction);
 
@@ -81,11 +106,13 @@
     public final void appendDots(IntBox counter) {
         CoreConfig config = CoreConfig.instance;
         String dot = ".";
-        int count = counter.value;
+        // The dots are counted from 0, so the last one of the widest marker is at maxDots - 1. A
+        // counter that is already past that is held back to it.
+        int count = Math.min(counter.value, this.maxDots - 1);
         StringBuilder builder = StringBuilders.newBuilder("", 16);
         ResponseTrim zoom = ResponseTrim.instance;
 
-        // One dot for every step from 0 up to and including the counter
+        // One dot for every step from 0 up to and including count
         int i = 0;
         EncodeResult range = new EncodeResult(0, count, 1);
         // An empty range appends nothing, so the marker is an empty string.
@@ -106,8 +133,17 @@
         LabelUpdate labelUpdate = new LabelUpdate(this, marker);
         SwingUtilities.invokeLater(new RunnableTask(labelUpdate));
 
-        // The counter is raised only after the update is posted, so the next call's range reaches
-        // one step further and gives one more dot.
-        counter.value++;
+        // The counter moves on only after the update is posted. The next call then gives one more
+        // dot, or the first marker again if this one was the widest.
+        counter.value = nextCounter(counter.value);
+    }
+
+    // Gives the counter value that follows the given one: one more while the marker still has room
+    // to grow, and FIRST_COUNTER once a marker of maxDots has been shown.
+    private int nextCounter(int value) {
+        if (value >= this.maxDots - 1) {
+            return FIRST_COUNTER;
+        }
+        return value + 1;
     }
 }
